When a project search fails, the screen shows a toast and otherwise stays as it was. Rows found for an earlier keyword then sit under the new one as if they matched it, and someone can take the wrong project.

After a failed search, nothing belonging to a different keyword should remain on screen, and the screen must not claim that nothing matched. Retrying the same keyword may keep its results. A late answer to a superseded keyword, success or failure, should have no effect. If the failure carries no message, the toast should still say the search failed.

The failure callback does one thing: it passes the message to ToastUtils.showShort. The comment above it says outright that the list and the empty view keep their visibility. That is harmless for the very first search, but wrong once an earlier one has succeeded. The edit box already holds the new keyword while the area below still answers the old one, and after the toast fades nothing tells the user so. On a screen meant for choosing a project, that is a real way to choose the wrong one.

Take a search for "bridge" that returns three rows, followed by a search for "tunnel" that fails with the message "timeout". Under the present lines the toast reads "timeout" and the three bridge rows stay visible beneath "tunnel". Under the new lines the toast still reads "timeout", but the list is hidden, because the keyword remembered as being on screen is "bridge" and the failed one is "tunnel". If the second search is "bridge" again and fails, the remembered keyword equals the failed one, so the rows stay: they are still the last good answer to that question.

The obvious shortcut is to switch to noDataView on any failure, reusing what an empty result does. I don't want that. The header describes that view as the one for when nothing matches, and a failed request says nothing about matches; it would replace one false statement with another. The same argument applies when the earlier search ended in the empty view, since "nothing matches" was true of the old keyword only. So both views go when the keyword differs. The screen is then blank under the toast, which is honest, and the next successful search sets the visibility again.

To decide this the activity has to know which keyword the visible answer belongs to, so I keep it in a field set on every accepted success, with rows or without. It is null until a search has succeeded, and goes back to null once the views are taken down. While it is null, a failure leaves visibility alone, so a first search that fails looks exactly as it does today, whatever the layout starts with. The keyword has to be captured once when the search starts, because the text in the box can change before the answer arrives.

Clearing on failure brings a hazard of its own. If "bridge" is slow, "tunnel" is sent and succeeds, and then "bridge" fails, a naive comparison would take down the correct tunnel rows. The reverse order is just as bad: "tunnel" fails, then the late "bridge" success puts its rows under the wrong keyword. Nothing in these lines prevents two requests from overlapping; the presenter may block input while loading, but that still has to be checked. So I also remember the latest keyword searched and let both callbacks return early when theirs is not it. It has to be set before the presenter is called, in case a callback runs straight away.

I compare keywords rather than numbering the requests. With a counter, searching "bridge" twice would discard a good first answer even though it fits what is in question. With keywords either answer is accepted, and a failure of the second keeps the rows of the first. An empty keyword is sent today after trimming and still is; it compares like any other text.

The toast matters more once the list can disappear, since it becomes the only explanation. Today a null or blank message goes straight to showShort, which gives the user no reason at all. In that case I show "Project search failed, please try again"; any message with content is passed on unchanged. The sentence is written in the code because I am keeping to this class; whether it should become a translated resource is worth checking separately.

Callers are unaffected: ScheduleMeetingActivity starts this screen with a plain intent, and no public signature changes. Tests should pin down a failure after a different keyword's rows, a failure after a different keyword's empty result, a failed retry of the same keyword, a failure on the first search, and a null message. Two more should deliver answers out of order, one with a late success and one with a late failure, and check that neither the views nor the toast react.

@@ -2,7 +2,8 @@
  * Searches projects by the keyword typed in the box and lists them, switching to an empty view
  * when nothing matches. The keyboard's search action hides the keyboard and calls loadData.
  * loadData sends the trimmed text to MeetingPresenter.searchProjectList and fills the adapter on
- * success.
+ * success. On failure it toasts the reason and takes down whatever an earlier, different keyword
+ * left on screen. Answers to a keyword that is no longer the latest one searched are dropped.
  */
 package com.bm.tencent.meeting.view;
 
@@ -30,6 +31,11 @@
     private SelectProjectAdapter adapter;
     private MeetingPresenter presenter;
 
+    // Keyword of the most recent search, answered or not.
+    private String latestKeyword;
+    // Keyword that the visible rows or empty view answer; null when no answer is on screen.
+    private String shownKeyword;
+
     @Override
     public void initViewAndData() {
         adapter = new SelectProjectAdapter();
@@ -55,11 +61,19 @@
     }
 
     private void loadData() {
+        final String keyword = viewBinding.editText.getText().toString().trim();
+        latestKeyword = keyword;
+
         // Each successful non-empty search replaces the whole adapter content, so nothing
         // accumulates between searches.
-        presenter.searchProjectList(true, viewBinding.editText.getText().toString().trim(), new RequestListener<List<ProjectVo>>() {
+        presenter.searchProjectList(true, keyword, new RequestListener<List<ProjectVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<ProjectVo>> result) {
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
+
+                shownKeyword = keyword;
                 if (result.getData() != null && result.getData().size() > 0) {
                     adapter.setNewData(result.getData());
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -75,10 +89,29 @@
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
-                // On failure only a toast appears; the list and empty view keep their visibility.
-                ToastUtils.showShort(message);
+                // A late failure must not disturb the answer to a newer keyword.
+                if (keyword.equals(latestKeyword)) {
+                    showSearchFailure(keyword, message);
+                }
             }
         });
     }
 
+    private void showSearchFailure(String keyword, String message) {
+        if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+            // What is on screen answers another keyword. A failed search says nothing about
+            // matches, so the empty view would be wrong as well; hide both.
+            viewBinding.recyclerView.setVisibility(View.GONE);
+            viewBinding.noDataView.setVisibility(View.GONE);
+            shownKeyword = null;
+        }
+
+        // The toast may be the only explanation left, so it never goes out blank.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("Project search failed, please try again");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
